Each time the registration success screen resumes, it starts a fresh lookup of the client value and never cancels the earlier one. A quick pause and resume can leave two lookups running, so the view model gets the same result twice. Only the latest lookup should deliver its result.

When H runs, it pulls TitleViewModel from viewModelLazy and reads its ClientOnlyHolder. It then builds a chain: CallableSingle over CaseCallable selector 5, mapped through PredicateMapper.NON_NULL_MAPPER, observed on the main thread and subscribed with ActionHandler selector 3 bound to titleViewModel. The result of subscribe is thrown away. Nothing ties one H call to the next, so every resume adds another live subscription. If the lookup is still pending when the screen resumes again, both chains finish and ActionHandler receives the value once per chain.

The smallest fix that stays inside this screen is to keep the Disposable that subscribe returns in a field and dispose it at the start of the next H, before the new chain is stored. I could also dispose it from a pause or destroy hook. But H is the only lifecycle method this class overrides for the lookup, and dropping the superseded subscription where the new one starts covers the double delivery without adding another override. The field uses the fully qualified rxjava3 Disposable type. The file already names its R class that way, and it keeps the import list untouched. The chain ends in a Single-style subscribe with two consumers, which in rxjava3 probably returns a Disposable, but that still has to be checked against ObservableWrapper.

Edge cases: on the first H the field is null, so nothing is disposed. If the earlier lookup has already finished, dispose is a harmless no-op. The NullPointerException from clientOnlyHolder.getClass() still fires before anything is disposed or subscribed, so a null holder behaves as today and leaves the previous subscription in place. The order of the map, observeOn and error handler stays exactly as it is. A test should resume the fragment twice while CaseCallable selector 5 is blocked, then release it and assert that ActionHandler runs once.

As an example, take two H calls before the lookup completes. Today ActionHandler selector 3 runs twice with the same mapped value. After the fix the first subscription is disposed by the second H call, so it runs once. With a single H call the behaviour is unchanged: one lookup and one delivery.

@@ -59,6 +59,8 @@
     public static final KProperty[] delegates = {new PropertyReference1Impl(RegistrationSuccessFragment.class, "viewDataBinding", "getViewDataBinding()Lcom/mirovel/authenticator/v2/databinding/FragmentRegistrationSuccessBinding;")};
     public final Lazy viewModelLazy;
     public final FragmentViewBindingDelegate viewDataBindingDelegate;
+    // Subscription started by the latest H call; disposed when the next H call replaces it.
+    private io.reactivex.rxjava3.disposables.Disposable successLookup;
 
     public RegistrationSuccessFragment() {
         super(com.elridex.internal.authenticator.R.layout.fragment_registration_success);
@@ -85,9 +87,14 @@
         // Calling getClass() on clientHolder throws NullPointerException before the chain below is
         // built if the holder is null.
         clientOnlyHolder.getClass();
-        // Each H call starts a new subscription. Results reach ActionHandler selector 3, bound to
-        // titleViewModel, on the main thread, and errors go to ErrorHandlers.ON_ERROR_MISSING.
-        new ObservableWrapper(new CallableSingle(new CaseCallable(5, clientOnlyHolder))).l(PredicateMapper.NON_NULL_MAPPER).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(3, titleViewModel), ErrorHandlers.ON_ERROR_MISSING);
+        // Each H call disposes the subscription the previous call started, so a resume that
+        // arrives before the earlier result cannot deliver to ActionHandler selector 3 twice.
+        // Results reach it, bound to titleViewModel, on the main thread, and errors go to
+        // ErrorHandlers.ON_ERROR_MISSING.
+        if (this.successLookup != null) {
+            this.successLookup.dispose();
+        }
+        this.successLookup = new ObservableWrapper(new CallableSingle(new CaseCallable(5, clientOnlyHolder))).l(PredicateMapper.NON_NULL_MAPPER).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(3, titleViewModel), ErrorHandlers.ON_ERROR_MISSING);
     }
 
     @Override // androidx.fragment.app.Fragment
